The goalkeeper's field geometry is only half adjustable. The patrol limits come from the goal-post fields. But the other goal-related limits are written as fixed numbers that assume posts at 1.0 and -1.0. Those are the goal-width test (±1.05), the near-post test, and the ±0.6 limits for side-stepping and for the move target. On a field with a different goal width, the keeper patrols one width and decides its close-range moves on another. It should be possible to set the post positions once, with every one of these limits following them. Today's defaults must keep today's behaviour.

The strategy holds the posts as goalLeftLocationY = 1.0 and goalRightLocationY = -1.0, and the patrol side-steps between them. Everything else about the goal is a literal. The close-range branch of process treats the ball as within the goal width when its y lies between -1.05 and 1.05. It treats the keeper as near a post when 1 - y or y + 1 is at most 0.4. WalkWithBallBehavior stops stepping at 0.6 and -0.6. MoveBehavior clamps its target to 0.6 or -0.6 when the ball is beyond ±1.05. All of these numbers are the same two posts seen from different sides: 0.05 outside them and 0.4 inside them. Changing the post fields therefore moves the patrol but not the rest, and the two halves of the keeper disagree about where the goal is.

I want to express each literal in terms of the post fields plus two named distances. GOAL_EDGE_MARGIN is 0.05, how far outside a post the ball still counts as in the goal. POST_CLEARANCE is 0.4, how far inside a post the keeper stops, and how close to a post it must be to only step. The 0.2 step threshold, the 0.2 offset toward the ball, and the 0.4 alignment test between ball and keeper are distances relative to the ball, not to the goal. I leave those alone.

To set the posts, I add a public setGoalBounds(leftY, rightY). The fields are package-private, so assigning them directly would already work. A setter gives one place to reject bounds that make no sense. If the left post is not more than twice POST_CLEARANCE above the right, goalLeftLocationY - POST_CLEARANCE falls to or below goalRightLocationY + POST_CLEARANCE. The side-step limits and move clamps would then meet or cross. So the setter throws IllegalArgumentException for such input, including left below right. I considered adding setters for the two distances as well. They are tuned to the robot's step length rather than to the field, so keeping them constant seems right for now.

With the defaults, nothing changes. 1.0 + 0.05 and -1.0 - 0.05 evaluate to the same doubles as the literals 1.05 and -1.05. 1.0 - 0.4 equals 0.6. goalLeftLocationY - goalkeeper.y and goalkeeper.y - goalRightLocationY reduce to 1 - y and y + 1. For example, keeper 0 and ball 1.3 still fail the goal-width test and the near-post test, reach MoveBehavior, and get a target y of 0.6. A keeper at 0.7 with the ball at 1.3 still satisfies the near-post test and steps.

After setGoalBounds(1.5, -1.5), the same keeper 0 and ball 1.3 behave differently. The ball now lies within 1.55, and it is more than 0.4 from the keeper. So the keeper takes the move path, and the target is 1.3 - 0.2 = 1.1 rather than a clamp to 0.6. A ball at 1.8 is clamped to 1.1. WalkWithBallBehavior keeps stepping left while the keeper is below 1.1 instead of stopping at 0.6. Under the present lines, the keeper would move to 0.6 even though it patrols up to 1.5.

Several comments state the hardcoded numbers. The one on the post fields, the one before the goal-width test, the one in the near-post branch, the one in WalkWithBallBehavior and the MoveBehavior javadoc all need to say the limits derive from the posts. Each keeps its default values as the example. WalkAroundBehavior already reads the post fields and needs nothing.

Nothing else should need touching. The strategy is injected and registered in onCreate, and probably nothing outside calls into it besides the strategy list. The new method is only an addition, and the existing fields keep their names and defaults.

A test should pin down the defaults with a keeper at 0 and the ball at 1.3 giving a move target of 0.6, and a keeper at 0.7 stepping instead. With bounds of 1.5 and -1.5, the same inputs should give a target of 1.1 and a move. Bounds of 0.4 and -0.4, or a left below the right, should be rejected.

@@ -69,10 +69,35 @@
 	private LocalizeResultGetter local;
 	private boolean behaviorCompleteListenerSetted = false;
 	/**
-	 * Y bounds of the patrol: the keeper side-steps left up to 1.0 and right down to -1.0.
+	 * Y bounds of the goal posts: the keeper patrols between them, side-stepping left up to
+	 * goalLeftLocationY and right down to goalRightLocationY, and every other goal-related limit
+	 * is derived from them. The defaults are 1.0 and -1.0.
 	 */
 	double goalLeftLocationY = 1.0;
 	double goalRightLocationY = -1.0;
+	/**
+	 * How far outside a post the ball still counts as within the goal width.
+	 */
+	static final double GOAL_EDGE_MARGIN = 0.05;
+	/**
+	 * How far inside a post the keeper stops when tracking or moving toward the ball, and how
+	 * close to a post it must be to only step.
+	 */
+	static final double POST_CLEARANCE = 0.4;
+
+	/**
+	 * Sets the y of the left and right goal posts, for fields whose goal is not 2 wide. The left
+	 * post must lie more than twice POST_CLEARANCE above the right one, so that the keeper's
+	 * limits inside the posts do not cross.
+	 */
+	public void setGoalBounds(double leftY, double rightY) {
+		if (leftY - rightY <= 2 * POST_CLEARANCE) {
+			throw new IllegalArgumentException("goal bounds too narrow: left " + leftY
+					+ ", right " + rightY);
+		}
+		this.goalLeftLocationY = leftY;
+		this.goalRightLocationY = rightY;
+	}
 	Vector3d goalkeeper = null;
 	Vector3d ball = null;
 	double orientation = 0;
@@ -151,10 +176,12 @@
 			} else {
 				System.out.println("walk to the position and fall down.");
 				if (this.ifCanFallingDown == false) {
-					// When the ball is within the goal width and within 0.4 of the keeper in y,
+					// When the ball is within the goal width (the posts widened by
+					// GOAL_EDGE_MARGIN, ±1.05 by default) and within 0.4 of the keeper in y,
 					// the keeper steps along (remembering walkedFirst); otherwise it moves. For
 					// example, keeper 0.2 and ball 0.5 differ by 0.3, so the keeper walks.
-					if (this.ball.y <= 1.05 && this.ball.y >= -1.05) {
+					if (this.ball.y <= this.goalLeftLocationY + GOAL_EDGE_MARGIN
+							&& this.ball.y >= this.goalRightLocationY - GOAL_EDGE_MARGIN) {
 
 						if (Math.abs(this.ball.y - this.goalkeeper.y) <= 0.4) {
 							System.out.println("walk first!");
@@ -174,10 +201,11 @@
 							
 						}
 
-					} else if ((1 - this.goalkeeper.y <= 0.4)
-							|| (this.goalkeeper.y + 1 <= 0.4)) {
-						// Reached when the ball is beyond ±1.05 but the keeper is within 0.4 of a
-						// post, for example keeper y 0.7, so it only needs to step.
+					} else if ((this.goalLeftLocationY - this.goalkeeper.y <= POST_CLEARANCE)
+							|| (this.goalkeeper.y - this.goalRightLocationY <= POST_CLEARANCE)) {
+						// Reached when the ball is outside the goal width but the keeper is within
+						// POST_CLEARANCE of a post, for example keeper y 0.7 with the default
+						// posts, so it only needs to step.
 						System.out.println("walk first!");
 						if (this.orientation > 3 && 360 - this.orientation > 3) {
 							this.behavior.add(TurnBehavior());
@@ -240,13 +268,16 @@
 
 	private IBehavior WalkWithBallBehavior() {
 		IBehavior TempBehavior = null;
-		// Steps toward the ball when it is more than 0.2 off in y, but never past ±0.6. For
-		// example, keeper 0.1 and ball 0.5 differ by 0.4, giving SideStepLeft. Once aligned, a
-		// dive is allowed only if walkedFirst was set.
-		if (this.ball.y - this.goalkeeper.y > 0.2 && this.goalkeeper.y < 0.6) {
+		// Steps toward the ball when it is more than 0.2 off in y, but never closer than
+		// POST_CLEARANCE to a post (±0.6 with the default posts). For example, keeper 0.1 and
+		// ball 0.5 differ by 0.4, giving SideStepLeft. Once aligned, a dive is allowed only if
+		// walkedFirst was set.
+		if (this.ball.y - this.goalkeeper.y > 0.2
+				&& this.goalkeeper.y < this.goalLeftLocationY - POST_CLEARANCE) {
 			TempBehavior = this.behaviorManager
 					.getBehaviorByName("webots/SideStepLeft");
-		} else if (this.goalkeeper.y - this.ball.y > 0.2 && this.goalkeeper.y > -0.6) {
+		} else if (this.goalkeeper.y - this.ball.y > 0.2
+				&& this.goalkeeper.y > this.goalRightLocationY + POST_CLEARANCE) {
 			TempBehavior = this.behaviorManager
 					.getBehaviorByName("webots/SideStepRight");
 		} else {
@@ -266,18 +297,20 @@
 	}
 
 	/**
-	 * Returns complex/move with a target 0.2 short of the ball in y, clamped to ±0.6 when the ball
-	 * lies beyond ±1.05; the third component is 90 toward positive y and -90 toward negative y.
-	 * For example, keeper 0 and ball 0.8 give y 0.6, and ball 1.3 also gives 0.6. Equal y values
-	 * return null.
+	 * Returns complex/move with a target 0.2 short of the ball in y, clamped to POST_CLEARANCE
+	 * inside the post when the ball lies beyond the goal width (±0.6 and ±1.05 with the default
+	 * posts); the third component is 90 toward positive y and -90 toward negative y. For example,
+	 * with the default posts keeper 0 and ball 0.8 give y 0.6, and ball 1.3 also gives 0.6.
+	 * Equal y values return null.
 	 */
 	private IBehavior MoveBehavior() {
 		IBehavior TempBehavior = null;
 		if (this.ball.y > this.goalkeeper.y) {
 
 			TempBehavior = this.behaviorManager.getBehaviorByName("complex/move");
-			if (this.ball.y > 1.05) {
-				Vector3d vector = new Vector3d(this.goalkeeper.x, 0.6, 90);
+			if (this.ball.y > this.goalLeftLocationY + GOAL_EDGE_MARGIN) {
+				Vector3d vector = new Vector3d(this.goalkeeper.x,
+						this.goalLeftLocationY - POST_CLEARANCE, 90);
 				((MoveBehavior) TempBehavior).setTarget(vector);
 			} else {
 				Vector3d vector = new Vector3d(this.goalkeeper.x, this.ball.y
@@ -288,8 +321,9 @@
 		} else if (this.ball.y < this.goalkeeper.y) {
 			TempBehavior = this.behaviorManager
 					.getBehaviorByName("complex/move");
-			if (this.ball.y < -1.05) {
-				Vector3d vector = new Vector3d(this.goalkeeper.x, -0.6, -90);
+			if (this.ball.y < this.goalRightLocationY - GOAL_EDGE_MARGIN) {
+				Vector3d vector = new Vector3d(this.goalkeeper.x,
+						this.goalRightLocationY + POST_CLEARANCE, -90);
 				((MoveBehavior) TempBehavior).setTarget(vector);
 			} else {
 				Vector3d vector = new Vector3d(this.goalkeeper.x, this.ball.y
